An ad load counted by PersistedCounter can vanish from the saved total. When the callback passed to requestLoad throws, the count has already gone up in memory but the store still holds the old number, so a restart at that point hands out the same number twice. The callback also runs while the counter is locked, so a slow one holds up every other load being counted. A counted load should be saved whatever its callback does, and callbacks should not block other loads. Concurrent loads must still get distinct numbers, though their callbacks may then arrive out of order.

The job of this class is to keep a running total of ad loads with a bidding type of 4 or 6 that outlives the process. The total lives in two places: the count field, read from the store when the object is created, and the stored value under COUNT_KEY. The two are supposed to agree after every matching load, and at the moment that depends on code this class does not control.

The cause is the order of work in requestLoad. It takes the write lock, increments count, reads the ad id, logs, calls callback.onResult, and only then calls store.encode. Anything thrown between the increment and the write leaves the field one ahead of the store. The finally block releases the lock, so nothing hangs, but the saved total is wrong. The existing comment even describes this outcome, yet for a counter whose purpose is persistence I consider it a defect and not a property worth keeping.

Take a stored total of 3 and a matching load whose callback throws. Under the present lines count becomes 4, the callback receives "4", the exception leaves the method, and the store still says 3. If the process ends there, the next run starts from 3 and gives "4" to a different load. If the process survives, the next successful load takes count to 5 and writes 5, so the gap heals. That makes the fault easy to miss: it only shows when a failure is followed by a restart before another good load.

With the new order the same load hands 4 to the store first, sets count to 4, releases the lock, and then passes "4" to the callback. If the callback throws, the exception still reaches the caller of requestLoad as it does today, but the store has already been given 4. After a restart the next matching load receives "5". A callback that behaves sees the same string it would have seen before.

The second half of the problem is the lock's reach. The callback is foreign code, and today it runs with the write lock held. If it takes two seconds, a matching load on another thread waits those two seconds merely to get its number. Worse, a callback that waits for another thread which is itself inside requestLoad for a matching load would never return. Only the field and its stored copy need protection, so the lock should cover those two and nothing else.

I could fix the lost write alone by swapping the encode and the callback inside the existing try block, or by putting the encode in a finally. Either saves the total, but both leave foreign code under the lock. Catching the callback's exception is another option, and I reject it because it would hide failures that callers see now. Moving the increment and the write into a small private method, recordLoad, that returns the new total settles both issues and makes the locked region short enough to check at a glance.

The returned value matters. Once the lock is released, reading count again for the log line or the callback would be a race: two threads could both increment and then both report 5, and the number 4 would never be delivered. So requestLoad keeps the value from recordLoad in a local and uses it for both the log and the callback. Two concurrent loads starting from 3 therefore still get 4 and 5, one each.

What does change is delivery order between threads. Today the lock forces the callback for 4 to finish before the one for 5 begins. Afterwards the thread holding 5 may reach its callback first, and the log lines of two loads may interleave. That follows directly from not blocking other loads, and the new comment on requestLoad says so. On a single thread the order is unchanged. A receiver that assumes the latest call carries the highest number would have to compare values; whether any does still has to be checked.

Inside recordLoad I compute the next value, hand it to the store, and only then assign count. Should encode throw, the field stays where it was, so memory does not run ahead of the store, and no callback is made for a number that was never recorded. Today the callback would already have run by then, so that rare case differs. The result of encode is ignored now and stays ignored; a write that fails quietly is made good by the next one that succeeds, since each write carries the whole total.

Reading the ad id stays after the counting step, so if getAdId throws, that load still uses up a number as it does now, with the difference that the number is also saved. AdManager3 adds a new PersistedCounter to its priceListeners through the no-argument constructor, and nothing there needs to change. The key and the integer type of the stored value are the same too, so existing totals carry on.

A test should pin the failure first: start from a stored 3, pass a callback that throws, and check that the exception comes out, that the store holds 4, and that a fresh instance gives "5" to the next matching load. A second should block one callback on a latch and show that a load on another thread completes meanwhile with a different number. A third can run many loads in parallel and check that the delivered values are all distinct and that the stored total equals the highest, without asserting arrival order.

@@ -1,8 +1,8 @@
 /*
  * Counts ad loads whose loader reports a bidding type of 4 or 6 and persists the running total to
  * an MMKV store. The count is read from the store when the object is created, defaulting to 0.
- * Each matching requestLoad call increments the count under a write lock, passes the new value as
- * a string to the callback, and writes it back to the store.
+ * Each matching requestLoad call increments the count and writes it to the store under a write
+ * lock, then passes the new value as a string to the callback once the lock is released.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STORE_FILE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String COUNT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Guards count and its stored copy. Never held while a callback runs.
+     */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvStore.getStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
@@ -49,6 +52,11 @@
         }
     }
 
+    /**
+     * Counts a matching load, then reports the new total to the callback. The total has already
+     * been handed to the store by then, so a callback that throws does not lose the load.
+     * Concurrent calls get distinct values, but their callbacks may run in any order.
+     */
     @Override
     public void requestLoad(AdLoader loader, Callback2 callback) {
 
@@ -69,32 +77,39 @@
             return;
         }
 
-        // 使用写锁保证线程安全
-        lock.writeLock().lock();
+        // 更新计数器并持久化
+        int current = recordLoad();
 
-        // The increment, callback and write all happen under the same write lock, so concurrent
-        // calls each get a distinct value, for example 3 and then 4.
-        try {
-            // 更新计数器并持久化
-            count++;
+        String adId = loader.getAdId();
+        LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
+        LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current);
 
-            String adId = loader.getAdId();
-            LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
-            LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-
-            // 回调当前计数
-            callback.onResult(String.valueOf(count));
-            // If the callback throws, the in-memory count stays incremented but is not written,
-            // and the finally block still releases the lock.
-            store.encode(COUNT_KEY, count);
-        } finally {
-            // 释放写锁
-            lock.writeLock().unlock();
-        }
+        // 回调当前计数，此时写锁已释放
+        callback.onResult(String.valueOf(current));
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959456122L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Adds one load to the count and hands the new total to the store.
+     *
+     * @return the total including this load
+     */
+    private int recordLoad() {
+        // 使用写锁保证线程安全
+        lock.writeLock().lock();
+        try {
+            // Write first, so the in-memory count does not run ahead if the store throws.
+            int next = count + 1;
+            store.encode(COUNT_KEY, next);
+            count = next;
+            return next;
+        } finally {
+            // 释放写锁
+            lock.writeLock().unlock();
+        }
+    }
 }
